While an update downloads, the dialog's progress area tells the user how much has arrived and, when known, the total size, but nothing about how fast it is moving. On a slow connection it is hard to judge whether waiting is worthwhile. Let a screen ask for the current download speed to be shown after the size when it reveals the download area, whether or not the total is known. The figure should be steady enough to read and start fresh with each download. Screens that do not ask for it must keep exactly today's text.

The bar and size text in the download area are driven by two calls. showDownLL makes the area visible, sets the bar to zero and clears the text, and setDownProgress then receives the finished and total byte counts. With a positive total it moves the bar and writes a string such as "5.0M/10.0M"; with an unknown total it writes only the downloaded size. Nothing in either call takes time into account, so the dialog has no notion of speed at all.

That gap matters most where the existing feedback is weakest. When the total is unknown the bar does not move, and the only sign of life is a number with one decimal place, which on a slow link can stand still for a while. The update helper in this program calls showDownLL with no argument and passes finished and total to setDownProgress, so the byte counts a speed needs already arrive here. The missing ingredient is a clock reading, which this class can take itself.

I could add a parameter to setDownProgress and let each caller work out the speed, but then every caller would have to keep a previous byte count and a timestamp just to feed a label this dialog owns. Measuring inside the dialog is simpler for everyone. The choice belongs with revealing the area, because that is already the moment when the progress display is reset: an overload of showDownLL taking a boolean switches the speed on or off and restarts the measurement together. The no-argument form delegates with false, so existing calls compile and behave as they do now.

The speed should not be computed between two consecutive progress calls. Those can come a few milliseconds apart, which would make the figure jump around, and two calls in the same millisecond would mean dividing by zero. Instead I keep a starting time and byte count and only recompute once at least 1000 milliseconds have passed. Until then the last computed text is repeated, so the figure holds still for about a second at a time and the divisor is never below 1000.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall time in the middle of a download, and a backwards jump would freeze the figure while a forwards one would make it absurdly low. The elapsed clock only moves forwards. It needs one import from the platform and nothing else.

The first progress call after the area is revealed only sets the starting point and shows no speed. This matters when a download resumes: if the first report already says 5242880 bytes, those bytes did not arrive since the area appeared and must not count as speed. The same rule covers a byte count that falls below the starting point, which probably means the transfer began again without the area being revealed afresh. A new starting point is taken there, so a negative speed never reaches the screen.

Take a total of 10485760, with a first report of 5242880 and a second of 6815744 arriving 1500 milliseconds later. Today the text reads "5.0M/10.0M" and then "6.5M/10.0M". With the speed switched on, the first text is the same, and the second gains two spaces and "1.0M/s", since 1572864 bytes in 1.5 seconds is exactly 1048576 bytes per second. The bar goes to 50 and then 65 either way.

Now take an unknown total, passed as 0, with 1048576 bytes reported first and 1572864 two seconds later. Today the second text is "1.5M". With the option on it is "1.5M  256K/s", because 262144 bytes per second falls under the 1048576 threshold and is shown in K, using 1024 bytes per K to match the M unit already in use. A rate of 1048575 still shows as "1023K/s", and one byte more switches to "1.0M/s".

One limit remains: the figure changes only when setDownProgress is called. If repeated calls report the same byte count, it drops to "0K/s" after a second, but if the downloader goes silent the last speed stays on screen. Curing that would need a timer inside the dialog with its own lifetime to manage, which is too much for this option. The longer text also has to fit the progress view, so the layout's width still has to be checked.

A test should first pin that the plain showDownLL still yields texts without any speed. With the option on, it should check that the first report has no speed, that a report 999 milliseconds later has none either, and that one at 1000 milliseconds does. It should also cover a falling byte count, and a second reveal of the area, which must forget the earlier measurement. Both known and unknown totals deserve a case, since each branch builds its own string.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * 通用提示框：标题、内容、确定/取消按钮，链式设置后 show()。
- * 版本更新时还可显示下载进度（showDownLL / setDownloadState / setDownProgress）。
+ * 版本更新时还可显示下载进度（showDownLL / setDownloadState / setDownProgress），
+ * 用 showDownLL(true) 打开时同时显示下载速度。
  */
 public class DefaultAlertDialog {
 
@@ -43,6 +45,15 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    // 下载速度至少隔这么久才重新计算一次，避免数字跳动
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    private boolean showDownSpeed = false;
+    // Start of the current measurement; a negative time means none has begun yet.
+    private long speedStartTime = -1;
+    private long speedStartBytes = 0;
+    private String speedText = "";
 
     public DefaultAlertDialog(Context context) {
         this.context = context;
@@ -161,10 +172,22 @@
     }
 
     /**
+     * 显示下载进度区，不显示下载速度
+     */
+    public void showDownLL() {
+        showDownLL(false);
+    }
+
+    /**
      * 显示下载进度区
-     */
-    public void showDownLL() {
-        // Resets the bar and the text so a repeated download starts from zero.
+     *
+     * @param showSpeed 是否在已下载大小后面显示下载速度
+     */
+    public void showDownLL(boolean showSpeed) {
+        // Resets the bar, the text and the speed measurement so a repeated download starts from
+        // zero.
+        showDownSpeed = showSpeed;
+        speedStartTime = -1;
         downLL.setVisibility(View.VISIBLE);
         downPB.setProgress(0);
         downProgressTV.setText("");
@@ -181,14 +204,41 @@
     public void setDownProgress(long finished, long total) {
         // The percent is computed in long before the int cast: 5242880 finished of 10485760 total
         // gives 50, shown as 5.0M/10.0M at 1048576 bytes per M. An unknown total leaves the bar
-        // unchanged and shows only the downloaded size.
+        // unchanged and shows only the downloaded size. The speed follows either text if enabled.
+        String speed = showDownSpeed ? updateSpeed(finished) : "";
         if (total > 0) {
             downPB.setProgress((int) (finished * 100 / total));
             downProgressTV.setText(String.format(Locale.CHINA, "%.1fM/%.1fM",
-                    finished / 1048576f, total / 1048576f));
+                    finished / 1048576f, total / 1048576f) + speed);
         } else {
-            downProgressTV.setText(String.format(Locale.CHINA, "%.1fM", finished / 1048576f));
-        }
+            downProgressTV.setText(String.format(Locale.CHINA, "%.1fM", finished / 1048576f) + speed);
+        }
+    }
+
+    private String updateSpeed(long finished) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedStartTime < 0 || finished < speedStartBytes) {
+            // The first report, or a transfer that began again, only sets the starting point, so
+            // bytes already present in a resumed download do not count as speed.
+            speedStartTime = now;
+            speedStartBytes = finished;
+            speedText = "";
+            return speedText;
+        }
+        long elapsed = now - speedStartTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            speedText = formatSpeed((finished - speedStartBytes) * 1000 / elapsed);
+            speedStartTime = now;
+            speedStartBytes = finished;
+        }
+        return speedText;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1048576) {
+            return String.format(Locale.CHINA, "  %.1fM/s", bytesPerSecond / 1048576f);
+        }
+        return String.format(Locale.CHINA, "  %dK/s", bytesPerSecond / 1024);
     }
 
     private void setLayout() {
